The daily-reminder test is supposed to run with the device's date different from GMT+8's, but it reads the GMT+8 hour and the current time in two separate clock reads. If the hour turns over between them, both zones land on the same date and the test passes without testing what it claims. It also checks only a device that is a day behind GMT+8, never one a day ahead. The date difference must be guaranteed and asserted, and a device a day ahead must be covered whenever the clock allows it.

Right now the first test reads the GMT+8 hour from a fresh `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. It then sets the default zone to `GMT%+d` of `7 - hour` and only afterwards takes `now = System.currentTimeMillis()`. Both reminders are placed around that `now`. The comment promises that this offset puts the device clock at 23:xx of the day before GMT+8's, but that only holds if `now` falls in the same GMT+8 hour as the earlier read.

Take the hour read at GMT+8 10:59:59.9 and `now` read at 11:00:00.1. The zone becomes GMT-3, so at `now` the device shows 00:00 on the same date as GMT+8. The reminders are still checked against `now - HOUR` and `now + HOUR`, and an implementation that rolls the reminder using the device's date instead of GMT+8's would give the same triggers in that situation. The test goes green without putting the two dates apart, which is the whole point of moving the zone. The window is small, but it gives a false pass exactly where the test claims coverage.

The cause is two clock reads where there should be one. I take `now` first and derive the hour from that same instant, through a small helper that returns a GMT+8 calendar set to a given time. `regist` already builds the same kind of calendar by hand from `at`, so it uses the helper too. That keeps the zone the reminder is read in spelled out in one place. With this order, at GMT+8 11:00:00.1 the hour is 11, the zone becomes GMT-4, and the device shows 23:00 of the previous day, as the comment says.

Fixing the order is not enough on its own. Nothing in the test states that the dates differ; it relies on the arithmetic in the comment. I add a check that computes a day number for each zone at `now` and asserts the difference: -1 in the existing test. The day number is the time plus the zone's `getOffset(now)`, divided by a new `DAY` constant of 24 hours. The zones are fixed GMT offsets, so there is no daylight saving to shift things. For these clocks `now` plus any offset between -16 and +23 hours is positive, so plain integer division gives the floor. If the setup ever stops producing the promised date, the test fails with a message instead of quietly testing the easy case.

The second gap is direction. A device a day behind GMT+8 checks one way the implementation could mix up the dates; a device a day ahead checks the other. To put the device at 0:xx of the next day, the offset has to be 32 minus the GMT+8 hour. Java's custom GMT zones accept hours only up to 23, so this works only from GMT+8 9:00 on. I considered choosing some other local time, but any device date ahead of GMT+8's needs an offset of at least 32 minus the hour, so before 9:00 it cannot be reached at all. The new test therefore uses `assumeTrue(hour >= 9)` and is skipped outside that range instead of failing or passing for the wrong reason. `assumeTrue` comes from JUnit's `Assume`, which is already on the classpath through the JUnit runner the file uses.

Example: at GMT+8 15:20 the offset is 32 - 15 = 17, so the zone is GMT+17. The device shows 00:20 of the next day, and the day check expects +1. A reminder at 14:20 GMT+8 has already passed today, so it must ring in 23 hours. One at 16:20 must ring in an hour. `regist` already checks both of those against the scheduled trigger. Edge hours work too: at 9:xx the zone is GMT+23, and at 23:xx it is GMT+9. Both put the device at 0:xx of the next day. In the latter case the hour-ahead reminder is 0:xx of the next GMT+8 day and is still expected an hour from now.

In the new test I also assert that the hour-ahead alarm repeats every 12 hours, as in the existing test. That keeps the two directions checking the same things. I do not check the notification again, because posting it does not depend on the zone. Each test creates its own game through `Game.start()`, and `restoreZone` after each test puts back the default zone saved in the field, so the two tests do not leak into each other.

The existing checks all stay: the trigger window in `regist`, the alarm type and interval, the receiver resolution, and the notification title and text. Only the order of the first test's setup changes, and the new day check is added. `regist` keeps its signature and behaviour; it just builds its calendar through the helper. The file header said the device zone is moved so its date differs. It now says the device is a day behind in one test and a day ahead in the other.

What the tests pin down after this: the reminder hour is always derived from the same instant the reminders are placed around. The device's date is asserted to be one day behind, or one day ahead, of GMT+8's before any reminder is registered. In both directions a reminder an hour past rings 23 hours later, and one an hour ahead rings in an hour, measured on the elapsed clock.

@@ -1,12 +1,13 @@
 /*
  * Registers daily reminders through BRNotificationManager and checks the alarm it schedules and
  * the notification AlarmReceiver posts. The reminder hour and minute are read in GMT+8 while the
- * device zone is moved so its date differs. regist checks the scheduled trigger against the minute
- * the reminder should ring.
+ * device zone is moved so its date differs, a day behind GMT+8's in one test and a day ahead in the
+ * other. regist checks the scheduled trigger against the minute the reminder should ring.
  */
 package com.ralnevex.sdk.system;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -29,6 +30,7 @@
 public class BRNotificationManagerTest {
 
 	private static final long HOUR = 3600000;
+	private static final long DAY = 24 * HOUR;
 	/**
 	 * Saved so restoreZone can undo the default-zone change and keep it out of other tests.
 	 */
@@ -42,12 +44,15 @@
 	@Test
 	public void reminderAlarmPostsANotificationThatOpensTheGame() throws Exception {
 		GameActivity game = Game.start().get();
-		// The device's own date is the day before GMT+8's; the reminder goes by GMT+8's.
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+		// The device's own date is the day before GMT+8's; the reminder goes by GMT+8's. The hour
+		// is read from the same instant the reminders are placed around, so an hour turning over
+		// between two clock reads cannot leave both zones on one date.
+		long now = System.currentTimeMillis();
+		int hour = gmt8(now).get(Calendar.HOUR_OF_DAY);
 		// An offset of 7 minus the GMT+8 hour puts the device clock at 23:xx of the day before: at
 		// GMT+8 10:15 the zone becomes GMT-3 and local time is 23:15 the previous day.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 7 - hour)));
-		long now = System.currentTimeMillis();
+		assertDayShift(now, -1);
 		// A reminder an hour past rings the next day, 23 hours from now, while one an hour ahead
 		// rings in an hour.
 		regist(game, now - HOUR, now + 23 * HOUR, "明天再来");
@@ -67,12 +72,26 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void reminderGoesByGmt8WhenTheDeviceDateIsAhead() throws Exception {
+		GameActivity game = Game.start().get();
+		long now = System.currentTimeMillis();
+		int hour = gmt8(now).get(Calendar.HOUR_OF_DAY);
+		// An offset of 32 minus the GMT+8 hour puts the device clock at 0:xx of the day after: at
+		// GMT+8 15:20 the zone becomes GMT+17 and local time is 0:20 the next day. A GMT zone goes
+		// up to +23 only, so this needs GMT+8 9:00 or later.
+		assumeTrue(hour >= 9);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 32 - hour)));
+		assertDayShift(now, 1);
+		regist(game, now - HOUR, now + 23 * HOUR, "明天再来");
+		assertEquals(12 * HOUR, regist(game, now + HOUR, now + HOUR, "每日登录送金豆").interval);
+	}
+
 	/** Reminder with tips at the hour and minute (GMT+8) of at, checked to ring at the minute of expected. */
 	private static ScheduledAlarm regist(Context context, long at, long expected, String tips) {
 		// A GMT+8 calendar, so the hour and minute passed belong to that zone whatever the default
 		// is.
-		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		time.setTimeInMillis(at);
+		Calendar time = gmt8(at);
 		long before = System.currentTimeMillis();
 		BRNotificationManager.registNotification(context, AlarmReceiver.class, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 12, tips);
 		long after = System.currentTimeMillis();
@@ -84,4 +103,18 @@
 		assertTrue(setAt - before + " ms off", setAt >= before && setAt <= after);
 		return alarm;
 	}
+
+	/** A calendar in GMT+8, the zone the reminder hour and minute are read in, set to millis. */
+	private static Calendar gmt8(long millis) {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		time.setTimeInMillis(millis);
+		return time;
+	}
+
+	/** Checks that the device's date at now is days after GMT+8's (negative for before). */
+	private static void assertDayShift(long now, int days) {
+		long device = (now + TimeZone.getDefault().getOffset(now)) / DAY;
+		long gmt8 = (now + TimeZone.getTimeZone("GMT+8").getOffset(now)) / DAY;
+		assertEquals("device date against GMT+8's", days, device - gmt8);
+	}
 }
